Collecting the flow from getUserContacts more than once, or calling it again with the same ContactItemRequest, loses the earlier pages because paging resumes at the last offset. Every collection should return the full list from the caller's starting offset and leave the request unchanged.

fetchFromRemote uses the caller's ContactItemRequest as its paging cursor. After each full page it writes the next offset back into _contactItemRequest.offset, while result is a fresh ArrayList on every run. The two therefore drift apart: the accumulated contacts start from nothing, but the offset starts wherever the previous run stopped. The object is captured by the anonymous SimpleNetworkBoundRepository, so a second collection of the returned flow probably runs fetchFromRemote again with the advanced request.

Take offset 0, limit 100 and pages of 100, 100 and 37 contacts. The first run requests offsets 0, 100 and 200 and returns 237 contacts, but leaves the request at 200. Today the second run requests only offset 200 and returns 37 contacts as if they were the whole list. With the position held in a local variable, the second run requests 0, 100 and 200 again and returns 237. A failure has a similar effect: if the page at offset 100 fails, a retry today begins at 100 and leaves out the first 100 contacts, whereas it should begin at 0.

I could reset _contactItemRequest.offset before the loop, but the starting value would have to be remembered somewhere, and two overlapping collections would still move each other's cursor. Forcing it to 0 would ignore a caller that deliberately starts further on. A local offset, initialised from the request at the start of each run, avoids both problems and keeps the paging step equal to limit. The comment above the method describes the in-place update, so it has to change as well.

For a single collection, the one difference a caller can notice is that the request keeps its original offset afterwards. The SDK core passes a newly built request with offset 0 and limit 1000, so a single collection there sends the same requests as before. I leave the handling of a failed page alone, since it is a separate question. A test should collect the same flow twice against a fake service, compare the requested offsets and the returned sizes, and check that the request's offset is unchanged. A non-zero starting offset deserves a case too.

@@ -223,15 +223,22 @@
     suspend fun getUserContacts(_contactItemRequest: ContactItemRequest): Flow<State< ArrayList<ContactResponse>>> {
         return object : SimpleNetworkBoundRepository<ArrayList<ContactResponse>>() {
             /**
-             * Fetches page after page, advancing _contactItemRequest.offset in place, so the
-             * caller's request object is left at the last offset. With limit 100 and pages of 100,
-             * 100 and 37, the offsets are 0, 100 and 200, and 237 contacts are returned.
+             * Fetches page after page, starting at _contactItemRequest.offset and keeping the
+             * current position in a local variable. The caller's request object is not changed, so
+             * every run starts from the same page. With offset 0, limit 100 and pages of 100, 100
+             * and 37, the requested offsets are 0, 100 and 200, and 237 contacts are returned.
              */
             override suspend fun fetchFromRemote(): Response<ArrayList<ContactResponse>> {
                 val result = ArrayList<ContactResponse>()
+                var offset = _contactItemRequest.offset
                 while (true) {
                     val response =
-                        restContactService.getPhoneContacts(_contactItemRequest.udid, _contactItemRequest.compact, _contactItemRequest.offset, _contactItemRequest.limit)
+                        restContactService.getPhoneContacts(
+                            _contactItemRequest.udid,
+                            _contactItemRequest.compact,
+                            offset,
+                            _contactItemRequest.limit
+                        )
                     if (response.isSuccessful) {
                         val data = response.body()
                         data?.let { result.addAll(it) }
@@ -241,7 +248,7 @@
                             return Response.success(result)
                         } else {
                             // call more
-                            _contactItemRequest.offset = _contactItemRequest.offset + _contactItemRequest.limit
+                            offset += _contactItemRequest.limit
                         }
                     } else {
                         // A failed page stops the loop but still returns Response.success with the
